The command-line entry point that writes the encrypted preferences file only takes a single alternative locale. If a deployment supports several languages, there is no way to list them, so only one is ever stored. Separately, when the current locale is not allowed, startup always switches to the first configured locale, even when that locale is not installed. The tool should accept a comma-separated list of alternative locales. Startup should then fall back to the first configured locale that is actually available. Single-locale files and invocations must behave exactly as they do now.

The class has two jobs. `main` builds a `LocalePreferences` from five arguments and writes it through the cipher stream. `loadPreferences` reads that file back, narrows the application's available locales to the configured ones, and fixes the current locale if it falls outside them. The preferences object already keeps its locales in a `LinkedList` from `getLocales()`. The loading side already iterates over the available locales and checks each one against that list. So the stored format and the reader both expect a list.

The writer never makes use of that. In both branches of `main` that disable the preference, the fifth argument goes in one piece to `AppDataDirs.toLocale` and is added as a single entry. A file made for a product with, say, French and German installs can therefore only ever name one of them. Every other installed locale is then stripped by the removal loop at load time.

The fallback in `loadPreferences` has a related gap. When `availableLocales` no longer holds the current locale, the code takes `configLocales.getFirst()` and makes it the current, default and `Crypto` locale. Nothing checks that this locale survived the narrowing, that is, whether it is really installed. With one configured locale that hardly matters. With several, the first may be missing while a later one is present.

For the writer I want a small private static helper that turns the argument into a list of locales. It splits on commas, trims each piece, skips empty pieces and duplicates, and converts each piece with `AppDataDirs.toLocale`, exactly as the current line does. Both branches then add the whole list with `addAll` instead of a single `add`. I walk the string with `indexOf(',')` and `substring` rather than pulling in a tokenizer or a regular expression. This keeps to what the file already relies on and needs no new string literal or import. I hold each converted value as `Object`, so the helper makes no assumption about the declared return type of `toLocale` beyond what the present `add` call already does.

One edge needs care. An argument made only of separators or blanks, such as ",", yields no tokens. An empty locale list would make the reader's `getFirst()` throw. So when the parse finds nothing, the helper falls back to converting the untouched argument, which is what happens today. The `equals` comparison that chooses between enabled and disabled still looks at the raw argument, so that decision does not move.

For the reader I could sort `configLocales` or prune it to the available ones. That would change what the stored list means, and `getFirst()` is still the natural last resort. Instead I add a helper that walks `configLocales` in order and returns the first entry that `availableLocales` contains. If none qualifies, it returns `configLocales.getFirst()`, which is the present behaviour. The call site swaps that one expression for the helper, and the following `setCurrentLocale`, `setDefaultLocale` and `Crypto` calls stay as they are. The existing comment about the current locale is still accurate. I add one line to say the first installed configured locale is preferred.

Some examples. Today, arguments ending in "fr,de" in the disabled branch store one locale, whatever `toLocale("fr,de")` produces. With the change they store the French and German locales in that order. An argument of "fr" gives a single French entry both before and after. An argument of " fr" used to reach `toLocale` with the leading blank and now reaches it trimmed. That difference only touches malformed input. An argument of "fr,,fr" stores French once.

On the loading side, take config [de, fr] with only fr installed and a current locale of en. Today German is chosen, even though it is not in `availableLocales`. With the change French is chosen. With config [fr] and fr installed, both versions choose fr. With config [de] and de missing, both choose de, because the fallback is unchanged. Single-entry files, which is all the tool could write until now, therefore load exactly as before.

Some things I leave alone: the `debugFlag` early returns, the `isEnabled()` short cut, the null return on a read failure and the usage text. The cipher wrapping and `prefs.store` are also untouched, so files written by either version stay readable by the other. Callers that only read the name, id or serialized form of the preferences see no difference.

A test should pin down the parse cases: one locale, several with blanks around the commas, repeats, a trailing comma, and a separator-only argument falling back to the whole string. It should also cover the selection: the first available configured locale wins, order is respected when several qualify, and the first entry is used when none is installed.

@@ -122,7 +122,8 @@
 
         // in case the current locale's not in the existing set.
         if ( !availableLocales.contains( LocaleManager.getInstance().getCurrentLocale() ) ) {
-            final Locale preferred = (Locale) configLocales.getFirst();
+            // prefer the first configured locale that is actually installed.
+            final Locale preferred = choosePreferredLocale( configLocales, availableLocales );
 
             logger.info( decode( "" ) + preferred );
 
@@ -133,6 +134,20 @@
         }
 
         return prefs;
+    }
+
+    private static Locale choosePreferredLocale( final LinkedList configLocales, final LinkedList availableLocales ) {
+        final Iterator it = configLocales.iterator();
+
+        while ( it.hasNext() ) {
+            final Locale locale = (Locale) it.next();
+
+            if ( availableLocales.contains( locale ) ) {
+                return locale;
+            }
+        }
+
+        return (Locale) configLocales.getFirst();
     }
 
     public static void main( final String[] args ) throws Exception {
@@ -158,14 +173,14 @@
             prefs.setEnabled( true );
             if ( ThemeManager.disabled ) {
                 prefs.setEnabled( false );
-                prefs.getLocales().add( AppDataDirs.toLocale( alternativeLocales ) );
+                prefs.getLocales().addAll( parseLocales( alternativeLocales ) );
 
             }
 
         }
         else {
             prefs.setEnabled( false );
-            prefs.getLocales().add( AppDataDirs.toLocale( alternativeLocales ) );
+            prefs.getLocales().addAll( parseLocales( alternativeLocales ) );
 
         }
 
@@ -177,6 +192,37 @@
         prefs.store( os );
         os.close();
 
+    }
+
+    private static LinkedList parseLocales( final String value ) {
+        final LinkedList locales = new LinkedList();
+        int start = 0;
+
+        while ( start <= value.length() ) {
+            int end = value.indexOf( ',', start );
+
+            if ( end < 0 ) {
+                end = value.length();
+            }
+
+            final String token = value.substring( start, end ).trim();
+
+            if ( token.length() > 0 ) {
+                final Object locale = AppDataDirs.toLocale( token );
+
+                if ( !locales.contains( locale ) ) {
+                    locales.add( locale );
+                }
+            }
+
+            start = end + 1;
+        }
+
+        if ( locales.isEmpty() ) {
+            locales.add( AppDataDirs.toLocale( value ) );
+        }
+
+        return locales;
     }
 
     private static String decode(String str) {
